The comment screen for a post only ever knows the likes from the latest page it loaded. Loading the next page of comments throws away the likes from the earlier pages. If that page comes back without a like list, the post seems to have no likes at all. The like list should cover everything loaded since the last refresh. A refresh should start it over. A like from a member already listed should not be counted twice. The screen should also be able to ask how many likes are known and whether a given member, or the signed-in user, has liked the post.

Today itemsOf handles every list answer the same way. It casts the answer to MmdAppCommentListResponse, assigns answer.getEmotionList() straight to the emotions field, and returns the comment list. The field comment admits this: it is replaced by every list answer and holds only the latest page's emotion list, which may be null. The comments themselves are paged and presumably gathered by ListController into items. The emotions are not. Once a second page arrives, what getEmotions returns no longer describes the post.

That is a problem for post controllers, since for them commentType 1 carries the likes. Suppose the reload answer brings emotions from members A and B, and the next page brings none. Today emotions ends up null and the screen has lost both likes. If the next page brings B and C instead, emotions ends up as B and C, so A is gone. Neither result matches what the user has scrolled through. The counts the screen shows next to the comments can only be as good as this list.

I want the field to gather likes across pages. A reload replaces the list. A later page adds the likes of members not yet in it, and leaves the list alone when it carries none. In the second example the list would then be A, B, C. In the first it stays A, B instead of turning null.

The harder part is knowing, inside itemsOf, whether an answer belongs to a reload or to a continuation. itemsOf only receives the response. requestComments does know, because maxId 0 means loadPage with page 0. But ListController probably has other routes into loadPage, and a flag set only in requestComments would miss them. createRequest(int page) is the hook every list request goes through, and it is handed the page number. So I record the page there in a new field, and itemsOf treats page 0 as a fresh start. This relies on ListController calling createRequest for the request whose answer it later passes to itemsOf, which it very probably does, since that is the whole point of the hook.

I considered comparing the incoming comments with items to detect a reload. That mixes two lists whose relation I cannot be sure of, and it would break on a post with no comments. The recorded page number is simpler and states the intent directly.

On a reload I copy the page's emotion list into a new ArrayList when it is non-null, and set the field to null when it is null. For a first page, getEmotions therefore returns the same elements in the same order as before, or null exactly where it returned null before. Callers that already check for null keep working. The only difference is that the list is now the controller's own copy and no longer the response's list object. That is necessary, because later pages append to it. Because of this the field becomes an ArrayList, while getEmotions keeps its List return type.

For continuation pages I skip null entries and any emotion whose sender is already in the list. I take senderId as the identity of a like because a member can probably like a post only once. Pages fetched while new likes arrive can also overlap, and then the same like would show up twice. Deduplicating by sender keeps the count honest in that case. I do not deduplicate inside the reload page itself. That page stays exactly as the server sent it, so the first-page result cannot drift from what screens see today.

The lookups go through one private helper that returns the index of a member's like, or -1. It copes with a null list and with null entries, because the reload copy can contain whatever the server sent. On top of it I offer three public methods. One gives the number of likes known so far, and is 0 when the list is null. One says whether a given member has liked. The last asks the same for the signed-in user through UserSession.getInstance().getMemberId(), which sendComment already uses. The member parameter is a long, so an int or long id from the session or from getSenderId widens into it without a cast.

Member controllers (commentType 2) go through the same code. If their answers carry no emotion list, emotions stays null and the count is 0, which matches today's null. Nothing else about the request changes. createRequest still sets the same target id, comment type and noticeId, and it only stores the page number before building the request.

sendComment and the kCommentTwitterRequestTag branch of onResponse are untouched. A new comment goes into items and raises the post's comment count, not the likes, so the gathered list needs no update there. List answers still reach super.onResponse as before, which presumably calls itemsOf and so feeds the merge.

One edge case remains. If a page request is still in flight when a reload starts, the recorded page is already 0 when the older answer lands. That answer would then be taken as a reload and replace the list. The next reload answer replaces it again, so the error does not last, and the response offers nothing to tell requests apart, so I accept that. The reverse case, a late reload answer after a newer page request, would be merged instead of replacing. Its likes still end up in the list, just without clearing stale ones.

Several comments become false and need mending. The file header says itemsOf keeps the emotion list. The class comment mentions the likes without saying they span pages. The field comment describes replacement. The requestComments comment should say that a reload also starts the likes over. createRequest's comment gains a sentence about the recorded page.

A test should drive itemsOf through createRequest(0) with emotions from members A and B, then createRequest(1) with a null emotion list. It should check that getEmotions still holds both likes and that the count is 2. Then createRequest(2) with B and C should give A, B, C in that order. hasEmotionFrom should be true for C and false for a member D. A further createRequest(0) with only D must leave exactly D. A reload with a null emotion list must make getEmotions return null and the count 0.

Every line the screens use today still compiles and behaves the same. getComments, getTwitter, getMember, getMaxId, requestComments and both constructors keep their signatures and results. getEmotions keeps its signature, and after a single page it returns the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, either the comments of one post or the evaluations of one member, depending
  * on which constructor ran. Paging goes through ListController: createRequest chooses the target
- * and type, and itemsOf hands back the comments while keeping the emotion list. A comment sent on
+ * and type, and itemsOf hands back the comments while gathering the emotion list, which a reload
+ * starts over and later pages add to. A comment sent on
  * the post is answered under its own tag, put at the front of the list, and counted on the post.
  * Any other tag goes back to the list handling.
  */
@@ -25,7 +26,8 @@
 /**
  * The comments of a post (commentType 1, with its likes) or the evaluations of a member
  * (commentType 2), page by page (tag kCommentListRequestTag); and a new comment on the post
- * (kCommentTwitterRequestTag), added to the list when the server has it.
+ * (kCommentTwitterRequestTag), added to the list when the server has it. The likes of all pages
+ * loaded since the last reload are kept together, one per member.
  */
 public class CommentListController extends ListController<MmdAppTwitterComment> {
 
@@ -45,10 +47,17 @@
 	private final int noticeId;
 	private int maxId;
 	/**
-	 * Replaced by every list answer, so it holds the latest page's emotion list, which may be
-	 * null.
-	 */
-	private List<MmdAppTwitterComment> emotions;
+	 * The emotions of every page loaded since the last reload. A reload (page 0) replaces it with
+	 * a copy of that page's emotion list, or null when the page has none; later pages add the
+	 * emotions of members not already in it, and a later page without an emotion list leaves it
+	 * as it is.
+	 */
+	private ArrayList<MmdAppTwitterComment> emotions;
+	/**
+	 * The page of the latest list request, so that itemsOf knows whether its answer starts the
+	 * emotion list over or continues it.
+	 */
+	private int requestedPage;
 
 	public CommentListController(RequestCallback callback, MmdAppMember member) {
 		super(callback, "kCommentListRequestTag");
@@ -67,10 +76,11 @@
 
 	/**
 	 * The post takes precedence: when both post and member are set, the request targets the post's
-	 * id with type 1.
+	 * id with type 1. The page is remembered for the answer's emotion list.
 	 */
 	@Override
 	protected MmdAppLoadingRequest createRequest(int page) {
+		requestedPage = page;
 		MmdAppCommentListRequest request = new MmdAppCommentListRequest();
 		if (twitter != null) {
 			request.setTargetId(twitter.getTwitterId());
@@ -86,11 +96,52 @@
 	@Override
 	protected List<MmdAppTwitterComment> itemsOf(MmdAppLoadingResponse response) {
 		MmdAppCommentListResponse answer = (MmdAppCommentListResponse) response;
-		emotions = answer.getEmotionList();
+		List<MmdAppTwitterComment> pageEmotions = answer.getEmotionList();
+		if (requestedPage == 0) {
+			// A reload: the first page's emotions stand as the server sent them.
+			emotions = pageEmotions == null ? null : new ArrayList<MmdAppTwitterComment>(pageEmotions);
+		} else {
+			mergeEmotions(pageEmotions);
+		}
 		return answer.getCommentList();
 	}
 
-	/** maxId 0 loads the newest comments; otherwise those after that id. */
+	/**
+	 * Adds the emotions of a later page whose senders are not in the list yet. A page without an
+	 * emotion list keeps what earlier pages brought.
+	 */
+	private void mergeEmotions(List<MmdAppTwitterComment> pageEmotions) {
+		if (pageEmotions == null) {
+			return;
+		}
+		if (emotions == null) {
+			emotions = new ArrayList<MmdAppTwitterComment>();
+		}
+		for (MmdAppTwitterComment emotion : pageEmotions) {
+			if (emotion != null && indexOfEmotionFrom(emotion.getSenderId()) < 0) {
+				emotions.add(emotion);
+			}
+		}
+	}
+
+	/** The position of the given member's emotion in the gathered list, or -1. */
+	private int indexOfEmotionFrom(long memberId) {
+		if (emotions == null) {
+			return -1;
+		}
+		for (int i = 0; i < emotions.size(); i++) {
+			MmdAppTwitterComment emotion = emotions.get(i);
+			if (emotion != null && emotion.getSenderId() == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * maxId 0 loads the newest comments and starts the emotion list over; otherwise those after
+	 * that id, adding their emotions.
+	 */
 	public void requestComments(int maxId) {
 		this.maxId = maxId;
 		// maxId 0 reloads from page 0. A maxId of 57, for example, asks for the next page with
@@ -135,10 +186,26 @@
 		return items;
 	}
 
+	/** The emotions gathered since the last reload, or null when no page has carried any. */
 	public List<MmdAppTwitterComment> getEmotions() {
 		return emotions;
 	}
 
+	/** How many emotions have been gathered since the last reload. */
+	public int getEmotionCount() {
+		return emotions == null ? 0 : emotions.size();
+	}
+
+	/** Whether the given member's emotion is among those gathered since the last reload. */
+	public boolean hasEmotionFrom(long memberId) {
+		return indexOfEmotionFrom(memberId) >= 0;
+	}
+
+	/** Whether the signed-in member's emotion is among those gathered since the last reload. */
+	public boolean hasOwnEmotion() {
+		return hasEmotionFrom(UserSession.getInstance().getMemberId());
+	}
+
 	public MmdAppTwitter getTwitter() {
 		return twitter;
 	}
